downloadFile hands back the raw Retrofit Response, so a 404 arrives as Success. Every caller that wants the download on disk has to check the status, copy the stream and clean up a half-written file itself. Please offer a repository call that saves a download to a file the caller chooses, reports progress while copying, and returns that file under the caller's request code. A non-2xx status, a missing body or a failed write should come back as an error result. A failed download must leave any file already at that location untouched. downloadFile itself must keep behaving as it does today.

The comment on downloadFile already states the gap. It returns the raw Retrofit Response, a non-2xx status still yields Success, and the caller has to check isSuccessful and read the body stream. Receiving Success therefore only means that the server answered. It does not mean that there is a usable file, and nothing in the result type reminds a caller of that.

The class comment describes a simpler contract: a returned body becomes Result2.Success, and a thrown exception goes to error with the same request code. A caller who knows only that contract will treat a download's Success as a finished download. The rest of the work is also easy to get wrong: the body must be closed, and a partial file must be removed when the connection drops.

I could change downloadFile so that a bad status becomes an error, but that alters an existing result. FileDownloadHandler calls it with request code 1245, and it probably inspects the Response itself. Its payload type would also have to stay a Response, so the stream handling would still be left to each caller. I prefer to leave downloadFile alone and add a second method, downloadToFile, whose payload is a File.

The new method keeps the shape of its neighbours. It calls getHolder(), makes the same getAuthServiceMedia().downloadFile(fileName) request, and wraps everything in one try whose catch calls errorResult(requestCode, e). The copy has to run inside that try as well, because a dropped connection or a full disk usually shows up while the stream is being read or written, after the service call has already returned.

For the status check I throw retrofit2.HttpException built from the Response. The comment in boardingSignup names HttpException as what Retrofit throws for a non-2xx status on the calls that return a plain body. The shared ErrorHandler therefore probably knows how to turn it into a sensible error already, and a failed download then looks like any other failed call. A successful response without a body, such as a 204, becomes an IOException, since there is nothing to save.

Take a request for a file that the server does not have, made with request code 1245. Today downloadFile returns Result2.Success with code 1245, holding a Response whose status is 404, and a caller that skips the check finds no body to read. With downloadToFile, requireBody throws an HttpException, the catch passes it to errorResult with 1245, and no file is created, because saveBody is never reached.

Writing straight to the destination would be shorter, but the first byte written would destroy an older copy at that path, and a failure halfway would leave a truncated file under the final name. I write to a temporary file in the same directory and rename it once the copy is complete. Until that rename, the destination is either absent or still the old version.

The temporary file comes from File.createTempFile and not from a fixed name next to the destination. Two downloads aimed at the same destination then each get their own partial file and cannot mix their bytes; the later rename simply wins. It has to live in the destination's directory, because a rename across file systems can fail. I resolve the directory through absoluteFile, since parentFile is null for a bare relative name and createTempFile would then use the system temp directory.

renameTo reports failure through its Boolean result, so that result must be checked or a failed move would count as Success. On Android and Linux the rename replaces an existing file; on Windows it may refuse, which matters only if tests run there. The finally block deletes the partial file in every case. After a successful rename that path no longer exists, so the delete has no effect, and after a failure it removes the leftover.

For progress, the callback receives the bytes copied so far and the body's contentLength(). For a 20,000-byte file with a declared length, and with every read filling the 8192-byte default buffer, it sees 8192, 16384 and then 20000, each with a total of 20000. Reads may return less than a full buffer, so the steps can be smaller, but the last value is always the full size.

When the server declares no length, contentLength() is -1, and I pass that through instead of inventing a total, so a screen can show an indeterminate bar. An empty body produces an empty file and no callback at all, because the first read already signals the end. An exception thrown by the callback stops the copy and reaches the same catch, so it leaves the destination as it was.

The copy loop blocks. downloadFile leaves the reading to its caller, who already has to choose a suitable thread for it, and I keep that arrangement by saying in the comment that the new method belongs on a background dispatcher. The loop also does not notice a cancelled coroutine by itself, but a caller can check for cancellation in the progress callback. Whether the media service streams the body or buffers it first still has to be checked. The saved file is the same either way, but with buffering the progress covers only the write to disk.

Several comments need attention so that they stay true. The file header says that each method wraps the body in Success, and the class comment says the same of a returned body; downloadToFile returns the finished File instead, so both get a sentence about it. The comment on downloadFile should point to the new method for callers who want the result on disk.

Tests should pin down four outcomes. A successful response gives Success with the destination, the right bytes and the caller's code. A 404 gives an error result and leaves an existing file at the destination unchanged. A body whose stream throws halfway does the same and leaves no .part file in the directory. Finally, the last progress pair equals the size of the saved file when a length is declared, and the total is -1 when it is not.

@@ -4,7 +4,8 @@
  * service from ApiManager, runs one request, and wraps the body in Result2.Success with a request
  * code. If an Exception is thrown, the method returns errorResult with the same code. Most callers
  * supply the request code, but getAddresses, getConfigData and getCorporateData use fixed codes,
- * which getCorporateDataPaged inherits.
+ * which getCorporateDataPaged inherits. The Success payload of downloadToFile is not the body
+ * itself but the file the body was saved to.
  */
 package app.api
 
@@ -34,12 +35,18 @@
 import zalberen.com.zalberen.network.response.password.ChangePasswordAllowedResponse
 import zalberen.com.zalberen.network.response.slot.SlotResponse
 import zalberen.com.zalberen.network.response.slot.SlotsAvailabilityRequest
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Every call here follows one pattern. The service call runs inside try, and a returned body
  * becomes Result2.Success tagged with the request code. Any other thrown Exception than a
  * coroutine cancellation goes to error with the same code, so callers get a result instead.
+ * downloadToFile extends the pattern: it also saves the body inside the try, and the finished
+ * File becomes the payload.
  */
 object ApiRepository2 {
 
@@ -117,7 +124,8 @@
 
     /**
      * The raw Retrofit Response is returned, so a non-2xx status still yields Success here, and
-     * the caller must check isSuccessful and read the body stream itself.
+     * the caller must check isSuccessful and read the body stream itself. A caller that wants the
+     * download on disk can use downloadToFile instead.
      */
     suspend fun downloadFile(fileName: String, requestCode: Int): Result2<Response<ResponseBody>> {
         return try {
@@ -126,6 +134,35 @@
                 .getAuthServiceMedia()
                 .downloadFile(fileName)
             Result2.Success(response, requestCode)
+        } catch (e: Exception) {
+            errorResult(requestCode, e)
+        }
+    }
+
+
+    /**
+     * Downloads like downloadFile, but saves the body to destination and returns that file. A
+     * non-2xx status, a missing body and a failed write all come back as error results, and a file
+     * already at destination is replaced only once the download is complete.
+     *
+     * onProgress runs after each chunk with the bytes copied so far and the total size, which is
+     * -1 when the server does not declare it. An exception thrown from it stops the copy.
+     *
+     * The copy blocks the calling thread, so call this from a background dispatcher.
+     */
+    suspend fun downloadToFile(
+        fileName: String,
+        destination: File,
+        requestCode: Int,
+        onProgress: (copied: Long, total: Long) -> Unit,
+    ): Result2<File> {
+        return try {
+            getHolder()
+            val response = ApiManager
+                .getAuthServiceMedia()
+                .downloadFile(fileName)
+            saveBody(requireBody(response), destination, onProgress)
+            Result2.Success(destination, requestCode)
         } catch (e: Exception) {
             errorResult(requestCode, e)
         }
@@ -397,4 +434,51 @@
         }
     }
 
+
+    /**
+     * Throws the HttpException that Retrofit itself throws for calls returning a plain body, so a
+     * bad status is reported the same way for a raw Response.
+     */
+    private fun requireBody(response: Response<ResponseBody>): ResponseBody {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: throw IOException("The download response has no body")
+    }
+
+    /**
+     * Writes to a temporary file beside destination and renames it at the end, so destination
+     * never holds a partial download.
+     */
+    private fun saveBody(body: ResponseBody, destination: File, onProgress: (Long, Long) -> Unit) {
+        body.use {
+            val directory = destination.absoluteFile.parentFile
+            directory?.mkdirs()
+            val partial = File.createTempFile("download", ".part", directory)
+            try {
+                partial.outputStream().use { output -> copyBody(body, output, onProgress) }
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Could not move the download to $destination")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path and delete has no effect.
+                partial.delete()
+            }
+        }
+    }
+
+    private fun copyBody(body: ResponseBody, output: OutputStream, onProgress: (Long, Long) -> Unit) {
+        val input = body.byteStream()
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+            read = input.read(buffer)
+        }
+    }
+
 }
